The error variants of ViewStateUpdater (0, 3, 4 and 5) each repeat the same five-step sequence. Only the ERROR constant differs. Variant 2 and the default branch repeat the same permission mapping, and the denial text is written out twice. A future fix to one copy, such as the null-message check or the wording, can easily miss the others.

The fix should give each path, storing an error and answering a permission request, a single shared implementation. The behaviour callers see must not change at all: the same holder contents, the same order of writes, the same exceptions and the same texts.

Today `invoke` is one switch with seven branches. Four of them, variants 0, 3, 4 and 5, do the same thing. Each casts the argument to `String`, runs `Intrinsics.checkNotNullParameter(msg, "msg")`, stores the message in `$valueState`, writes an ERROR constant into `$statusState` and returns `Unit.INSTANCE`. The only differences are which enum's ERROR they write and whether a comment sits above them. Variant 2 and the default branch are also copies of each other. Each unboxes the argument as a `Boolean`, picks a scanning or asking state, stores it in `$valueState`, and writes "Camera permission denied." into `$statusState` on a denial. The only difference is whether the states come from `CameraState` or `ScannerState`.

The cost is plain. The null check, the order of the two writes and the denial text are each spelled out several times. Variants 4 and 5 are byte-for-byte identical and already carry a comment saying so. Nothing forces the copies to stay in step.

I want one private method for the error path and one for the permission path. Each method receives the branch's own constants. The error method takes the raw argument and the ERROR value to mark. It keeps the cast, the null check, the message write and the status write in exactly that order, then returns `Unit.INSTANCE`. The permission method takes the raw argument plus the scanning and asking values. It unboxes, stores the chosen state, writes the denial text only when the answer is false, and returns `Unit.INSTANCE`. The denial text becomes a single private constant with the same characters, so the string held in `$statusState` after a denial stays equal to today's.

The parameters of both methods are plain `Object`. `PickState`, `CameraState` and `ScannerState` are three unrelated enums, and the holders already receive a `String`, an enum or a `Boolean` depending on the variant. Narrowing the parameter type would buy nothing, and a generic signature would only add noise. Returning `Unit` from the helpers lets every case end in a single `return`, so no branch can forget the return value.

Variant 1 stores a `ScanOutcome` and then `Boolean.FALSE`. It is not a copy of anything, so it stays as it is, braces and comment included. Variants 4 and 5 become two labels on one return. The comment that said they match is reworded to say they share the branch, so it stays true.

I considered a few other shapes. One is named constants for the variant numbers. Callers pass literal numbers today: the scan screen builds variant 4 with `(message, scanner)` for errors and variant 6, which lands in the default branch, with `(scanner, message)` for the permission launcher. Renaming the labels is a separate concern, and leaving variant 1 as a bare number next to named ones would read worse. Another is a table of ERROR values indexed by variant. It would hide the mapping behind an array lookup and still need the switch for variants 1, 2 and default, so the direct switch with one-line branches reads better. I also leave the grant case alone: on a grant the message holder keeps whatever it held. Clearing it would change what the screen shows, which this task explicitly must not do.

The edge cases are about when things throw, and they have to stay the same. For an error variant given null, the `(String)` cast of null succeeds and `checkNotNullParameter` throws before either holder is touched. In the helper the cast and the check still come first, so both holders keep their old values. A non-String argument still fails at the cast before any write. For the permission paths, a null argument fails while unboxing, before `setValue` on the value holder, and that unboxing is still the helper's first statement. The comments that described these orders move onto the helpers, or stay beside the branches where they remain accurate.

Here are some examples. Variant 3 with "Lens busy" leaves `$valueState` holding "Lens busy" and `$statusState` holding `CameraState.ERROR`, both today and after the rewrite. The default branch given false leaves `$valueState` at `ScannerState.ASK` and `$statusState` at "Camera permission denied." before and after. Given true, it stores `ScannerState.SCANNING` and never calls `setValue` on `$statusState` in either version. Variant 2 with true stores `CameraState.SCANNING` and leaves the message alone, exactly as now.

Besides the switch itself, the class header also needs a change. It still describes the variants correctly, but it should mention that the error variants and the permission variants share one path each, so a reader knows where to look. The field Javadocs stay correct because the holders receive the same values as before.

A test should pin this down per variant with two fake holders that record calls. For variants 0, 3, 4 and 5, it should check that the message arrives first and the matching ERROR second. For variant 1, it should check that the outcome arrives and then FALSE, with null accepted. For variant 2 and the default, it should check the SCANNING or ASK value, that a denial writes exactly "Camera permission denied.", and that a grant makes no status write. The failure cases matter too. A null message to any error variant must throw with neither holder written, and a null answer to either permission variant must throw `NullPointerException` with neither holder written. Constructing variant 6 the way the scan screen does should land in the scanner permission path.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures, the new methods and the constant are private, and every existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the argument is and what goes into each holder. Variants 0, 3, 4 and 5 store a message and mark
  * an ERROR state of PickState, CameraState or ScannerState; variant 1 stores a ScanOutcome and
  * sets the second holder to false; variant 2 and the default map a permission answer to SCANNING
- * or ASK.
+ * or ASK. The error variants share one error path and the two permission variants share one
+ * permission path, so their checks, write order and texts cannot drift apart.
  */
 package app.scan2;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStateUpdater implements Function1 {
+    private static final String PERMISSION_DENIED = "Camera permission denied.";
+
     public final int $variant;
     /**
      * Holds the message, the outcome or the camera state, depending on the variant.
@@ -34,14 +37,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.$variant) {
-            case 0: {
-                String msg = (String) value;
-                // A null message throws here before either holder is written.
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                this.$valueState.setValue(msg);
-                this.$statusState.setValue(PickState.ERROR);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return storeError(value, PickState.ERROR);
             case 1: {
                 ScanOutcome outcome = (ScanOutcome) value;
                 // The outcome is stored before the flag is cleared, and a null outcome is
@@ -50,50 +47,42 @@
                 this.$statusState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Unboxing a null answer throws NullPointerException before any state changes.
-                boolean granted = (Boolean) value;
-                CameraState cameraState = granted ? CameraState.SCANNING : CameraState.ASK;
-                this.$valueState.setValue(cameraState);
-                // On a grant the message holder keeps whatever it held.
-                if (!granted) {
-                    this.$statusState.setValue("Camera permission denied.");
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String msg = (String) value;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                this.$valueState.setValue(msg);
-                this.$statusState.setValue(CameraState.ERROR);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String msg = (String) value;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                this.$valueState.setValue(msg);
-                this.$statusState.setValue(ScannerState.ERROR);
-                return Unit.INSTANCE;
-            }
-            // Same as variant 4: both store the text and mark ScannerState.ERROR.
-            case 5: {
-                String msg = (String) value;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                this.$valueState.setValue(msg);
-                this.$statusState.setValue(ScannerState.ERROR);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean granted = (Boolean) value;
-                // Example: true gives SCANNING and leaves the message holder as it was; false
-                // gives ASK and writes the denial text.
-                ScannerState scannerState = granted ? ScannerState.SCANNING : ScannerState.ASK;
-                this.$valueState.setValue(scannerState);
-                if (!granted) {
-                    this.$statusState.setValue("Camera permission denied.");
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return applyPermission(value, CameraState.SCANNING, CameraState.ASK);
+            case 3:
+                return storeError(value, CameraState.ERROR);
+            // Variants 4 and 5 share this branch: both store the text and mark ScannerState.ERROR.
+            case 4:
+            case 5:
+                return storeError(value, ScannerState.ERROR);
+            default:
+                return applyPermission(value, ScannerState.SCANNING, ScannerState.ASK);
         }
     }
+
+    /**
+     * Stores the message in the value holder, then marks errorState in the status holder.
+     * A null message throws here before either holder is written.
+     */
+    private Unit storeError(Object value, Object errorState) {
+        String msg = (String) value;
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.$valueState.setValue(msg);
+        this.$statusState.setValue(errorState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a permission answer to scanningState or askState. Unboxing a null answer throws
+     * NullPointerException before any state changes. Example: true gives scanningState and
+     * leaves the message holder as it was; false gives askState and writes the denial text.
+     */
+    private Unit applyPermission(Object value, Object scanningState, Object askState) {
+        boolean granted = (Boolean) value;
+        this.$valueState.setValue(granted ? scanningState : askState);
+        if (!granted) {
+            this.$statusState.setValue(PERMISSION_DENIED);
+        }
+        return Unit.INSTANCE;
+    }
 }
